Every InfernusTriSerpent fires its first volley on the very first frame it is alive, so enemies spawned together always shoot in lockstep and a level script cannot stagger them. Spawn scripts need a way to hold back the first volley, while existing spawns keep firing at once.

The constructor sets bulletTimer to 0, and the comment beside it says this makes the first Update fire at once. AI subtracts deltaTime from bulletTimer and calls shoot when the result is at or below 0, then resets the timer to BULLET_DELAY. The only thing that decides when an enemy first shoots is therefore the moment it spawns. The level script spawns these enemies in close pairs, at 29.5 and 30 or 40.5 and 41 for example. Each one opens fire the frame it appears, and the second volley follows BULLET_DELAY later. The script cannot give two serpents spawned together different first-shot timing.

The simplest control is the starting value of that countdown. A new constructor takes a firstShotDelay in the same time units as deltaTime and stores it in bulletTimer. The existing six-argument constructor stays with its exact signature and delegates with 0, so every current call in the script compiles and behaves as it does today. I considered making BULLET_DELAY per instance as well. That would change the spacing between the two volleys, though, and the need here is only the opening shot. Once the first volley fires, the reset to BULLET_DELAY takes over unchanged.

Take a frame with deltaTime 0.016. With the default delay of 0, the first Update takes the timer to -0.016, and the enemy fires volley one at once and volley two about 3 units later. With firstShotDelay 1.5, the first Update leaves the timer at 1.484, so nothing fires yet. Volley one goes out once 1.5 units have passed, and volley two follows 3 units after that. A negative delay behaves like 0, because the check is at or below 0, so it needs no special case. A delay long enough that the enemy leaves the screen first means it never fires. That matches what happens today when the enemy dies before its second volley.

The stale comment on the bulletTimer assignment has to be reworded so that it describes the delay parameter. A test should pin two cases. The old constructor must still fire on the first Update. The new one with a positive delay must not fire until the accumulated deltaTime reaches that delay, and must then fire its second volley BULLET_DELAY later.

@@ -12,7 +12,19 @@
  */
 public class InfernusTriSerpent extends Enemy {
 	
+	/**
+	 * Fires its first volley on the first Update.
+	 */
 	public InfernusTriSerpent(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level)
+	{
+		this(windowHeight, windowWidth, context, position, speed, level, 0);
+	}
+	
+	/**
+	 * firstShotDelay is in the same time units as deltaTime and counts down before the first
+	 * volley. A value of 0 or less fires on the first Update. Later volleys follow BULLET_DELAY.
+	 */
+	public InfernusTriSerpent(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level, float firstShotDelay)
 	{
 		this.enemyID = "InfernusTriSerpent";
 		this.life = 4;
@@ -23,8 +35,8 @@
 		this.windowWidth = windowWidth;		// Game window width
 		
 		this.currentLevel = level;
-		// Starting at 0 makes the first Update fire at once.
-		this.bulletTimer = 0;
+		// A delay of 0 or less makes the first Update fire at once.
+		this.bulletTimer = firstShotDelay;
 		
 		// Sprite for enemy
 		this.sprite = context.getResources().getDrawable(R.drawable.triserpent_001);
